The font-size tests move the reader's bar to a single middle step, 10, and check only that step. Nothing checks what the bar gives at its two ends: the smallest size at progress 0 and the largest at the top of the bar. An off-by-one in the mapping, or a size that is not saved or restored at a bound, would go unnoticed. The ends should be covered too.

The seek-bar test opens the reader on entry 4 and checks that the bar's max is 18 and that it starts at progress 6 with 18 px rows. It then sets progress 10, lifts a touch, and expects the string "22" under "font_size" in the default preferences and 22 px rows. Finally it checks that a new reader on entry 5 starts at progress 10. The test's own comment gives the rule it relies on: the size is the progress plus 12. Only two steps of that rule are ever exercised, 6 and 10, and both are in the middle. The bounds are where such a mapping usually breaks. A clamp written with the wrong comparison, a minimum applied twice, or a restore that treats a saved value as out of range would all still give 22 at progress 10.

I want a second test that drives the bar to 0 and then to its max. By the stated rule, progress 0 should save "12" and draw 12 px rows. Progress 18 should save "30" and draw 30 px rows. A fresh reader should then come back at progress 18, which checks the restore path at the top bound rather than in the middle. I read the max from the bar itself rather than writing 18 again. The existing test already pins the max at 18, so the new test follows the bar and its expected values still hold.

Both tests need the same move-and-release step: setProgress followed by dispatching an ACTION_UP MotionEvent. The existing comment says the size is expected to be saved once a touch is lifted after setProgress. If I copy that two-line sequence twice more, the reason for the touch gets lost. So I pull it into a small static helper next to the other helpers, open, title, list, row, clickRow and storeText. The existing test then uses the helper for its move to 10, so its checks stay exactly as they are. Its comment about lifting a touch moves onto the helper, where the touch now happens.

One edge case is that moving from 6 to 0 must really count as a change. Progress 0 is a legal value on a bar whose max is 18, so setProgress(0) moves it and the lifted touch triggers the save. Another edge case is that the far end must not be clamped below the max. If it were, the saved value would not be "30" and the test would say so. Preferences start empty in each test, so the new test does not depend on the value the other one saves.

For example, starting at progress 6 and 18 px and sliding to 0, the new lines expect "12" saved and 12 px rows. Sliding on to 18, they expect "30" saved and 30 px rows. A new reader on entry 5 is then expected to show progress 18 with 30 px rows. Until now, none of these states were asserted anywhere.

@@ -75,6 +75,13 @@
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
 				"INSERT INTO fehrest VALUES (1000, 2, ?, ?)", new Object[] { "آزمون", text });
 		return 1000;
+	}
+
+	/** Moves the font-size bar to the given progress and lifts a touch, as a user would. */
+	static void slideTo(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		// The size is expected to be saved once the touch is lifted, not while the bar moves.
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	@Test
@@ -141,10 +148,9 @@
 		assertEquals(6, seekBar.getProgress());
 		assertEquals(18f, row(reader, 0).getTextSize(), 0);
 
-		seekBar.setProgress(10);
-		// A touch is lifted after setProgress; the size is then expected to be saved as the string
-		// "22" and the open reader redrawn.
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// After sliding to 10 the size is expected to be saved as the string "22" and the open
+		// reader redrawn.
+		slideTo(seekBar, 10);
 		assertEquals("22", PreferenceManager.getDefaultSharedPreferences(reader).getString("font_size", null));
 		assertEquals(22f, row(reader, 0).getTextSize(), 0);
 
@@ -152,6 +158,25 @@
 		ShowTextActivity next = open(ShowTextActivity.class, 5);
 		assertEquals(10, ((SeekBar) next.findViewById(R.id.change_size_seekbar)).getProgress());
 		assertEquals(22f, row(next, 0).getTextSize(), 0);
+	}
+
+	@Test
+	public void theSeekBarEndsGiveTheSmallestAndLargestSizes() {
+		ShowTextActivity reader = open(ShowTextActivity.class, 4);
+		SeekBar seekBar = reader.findViewById(R.id.change_size_seekbar);
+		// With the size at progress plus 12, the start of the bar gives 12 px and its end gives 30 px.
+		slideTo(seekBar, 0);
+		assertEquals("12", PreferenceManager.getDefaultSharedPreferences(reader).getString("font_size", null));
+		assertEquals(12f, row(reader, 0).getTextSize(), 0);
+
+		slideTo(seekBar, seekBar.getMax());
+		assertEquals("30", PreferenceManager.getDefaultSharedPreferences(reader).getString("font_size", null));
+		assertEquals(30f, row(reader, 0).getTextSize(), 0);
+
+		// The largest size is read back as well, with the new bar at its end.
+		ShowTextActivity next = open(ShowTextActivity.class, 5);
+		assertEquals(18, ((SeekBar) next.findViewById(R.id.change_size_seekbar)).getProgress());
+		assertEquals(30f, row(next, 0).getTextSize(), 0);
 	}
 
 	@Test
